The place field shows the chosen region names run together with no separator, so "province, city, county" reads as one word. Where a province has fewer than two cities and stands in as its own second level, its name appears twice, e.g. "北京北京东城区". The field should show each distinct level once, separated by spaces, so users can check their choice at a glance.

The picker's select listener reads three names from the same indices it uses for the codes: `log` from `provinceList`, `log1` from `cityList` and `log2` from `countyList`. It then calls `mPlaceTv.setText(log + log1 + log2)`. The existing comment says as much. Province "A", city "B" and county "C" show "ABC", and an empty county name gives "AB". The raw concatenation has two effects. The levels are not visually separated. And when the loading code puts a province into its own second-level list, which probably happens for municipalities with a single child, the same name appears twice in a row. With province "北京", city entry "北京" and county "东城区", the text today is "北京北京东城区". Under the new lines it becomes "北京 东城区". With province "A", city "B" and a placeholder county whose name is empty, today's "AB" becomes "A B".

I want to fix this only in what the user sees. The three region codes must stay exactly as they are, because `proCode`, `cityCode` and `countyCode` go to the server. In the duplicated-province case `mCityCode` equals the province code, and the backend probably expects that. The data shape should stay too: the listener and the wheels rely on the parallel lists, and every second-level entry needs a third-level row. One alternative is to drop the duplicate province from the city list while loading. That would break the linked wheels and change the codes, so the join belongs at display time. The place text itself is never sent. `getGatherParams` only checks that it is non-empty, so changing its format touches no protocol.

I'll add a small private helper that takes the names in order and builds the text. It skips any name that is empty, and because it uses `TextUtils.isEmpty` it also skips a null name, which plain concatenation would have turned into the text "null". It also skips any name equal to the last name it kept. Kept names are joined with a single space. Comparing against the last kept name, not simply the previous argument, means an empty entry in the middle cannot defeat the duplicate check. The listener calls this helper instead of concatenating, and the comment above that call must be rewritten because its examples ("ABC", "AB") would become false.

On edge cases: the province name comes from the top-level query and is probably never empty, so the result is non-empty whenever the old one was, and the "请选择地址" check behaves as before. If every name were empty, both versions would produce an empty string. Only adjacent duplicates are collapsed. A county that happens to share its province's name while the city differs would still show all three names, which is correct.

A test of the helper should pin down these cases: ("A", "B", "C") gives "A B C"; ("A", "A", "C") gives "A C"; ("A", "B", "") gives "A B"; ("A", "", "A") gives "A"; and a null name is skipped, not printed. A listener-level check should confirm that the codes set for a duplicated province are unchanged.

@@ -277,6 +277,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Joins the picked region names for display, separated by a space. Empty or null names are
+     * skipped, and a name equal to the last one kept is shown once, which happens when a province
+     * stands in as its own second-level entry.
+     */
+    private String buildPlaceText(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     public void initCityData() {
         // Runs on the background thread started in initialize, with the activity as the DAO's
         // context.
@@ -376,10 +397,11 @@
                                     mProvinceCode = provinceList.get(options1).getAreaCode();
                                     mCityCode = cityList.get(options1).get(option2).getAreaCode();
                                     mAdCode = countyList.get(options1).get(option2).get(options3).getAreaCode();
-                                    // Names are joined without a separator: province "A", city "B"
-                                    // and county "C" show "ABC", and a county entry with an empty
-                                    // name adds nothing, so the text is "AB".
-                                    mPlaceTv.setText(log + log1 + log2);
+                                    // Names are joined with a space: province "A", city "B" and
+                                    // county "C" show "A B C", a county entry with an empty name
+                                    // adds nothing, so the text is "A B", and a province repeated
+                                    // as its own city shows once, so "A", "A", "C" gives "A C".
+                                    mPlaceTv.setText(buildPlaceText(log, log1, log2));
                                 }
                             });
                     isLoadedCityData = true;
